Every channel payment request currently sends ActionInfo and MergePayment as empty strings, and nothing lets the code that creates a request put a value in either field. Any flow that needs to pass action details or a merge-payment value to the cash endpoint would have to override the body building and patch the JSON afterwards. Callers should be able to supply both values on a request before it is sent, the same way callback info is supplied today. Requests that supply nothing must keep sending both keys with empty strings, exactly as now.

The body builder in this class writes a fixed set of keys for every channel payment request. Most of them come from the channel rule, the order, the account token or the callback info. Two of them, ActionInfo and MergePayment, are hard-coded: the builder always calls request.put with an empty string for each. Nothing on the request object can change that, so these two fields are always sent blank.

That is a gap in what the class offers. The class already has one optional input that callers set after creating the request, setCallbackInfo, and the program's task code uses it, calling setCallbackInfo on a request that OrderStatusRequest.create returned. ActionInfo and MergePayment sit right next to the callback fields in the body, yet they have no matching way in. A caller who needs them today has to subclass and post-process the JSONObject returned by super.buildRequestBody, as OrderStatusRequest already does for its own reasons. That is a lot of ceremony to fill in two strings the base class already names.

I want to model the new inputs on setCallbackInfo, because that is the pattern callers already know. Each value gets a private field, and a public final setter stores it. Like setCallbackInfo, the setters must be called before the body is built, and their javadoc says so. I also want protected final getters, because several subclasses override buildRequestBody, and one of them may want to see what the caller asked for.

The one real decision is what to send when a value is missing. JSONObject.put with a null value removes the key instead of writing null. So passing a null field straight through would make ActionInfo or MergePayment vanish from the body for every request that never calls the setters. That would quietly change the protocol for all existing flows. The file already handles this concern elsewhere. ExtInfo and CallbackURL each fall back to an empty string when their source is empty, and the comment on ExtInfo spells out that the key is present in every case. I follow the same rule: a null or empty value becomes "", and anything else is sent as given.

I could repeat the if/else shape used for ExtInfo twice more. That would add two more four-line branches to a method that is already long. A small private static helper is tidier, and the new field lines stay single lines like the ones around them. It returns "" when TextUtils.isEmpty is true and the value otherwise. I deliberately leave the existing CallbackURL and ExtInfo branches alone, even though they could use the same helper. Rewriting them is not part of this task, and the debug-domain condition on CallbackURL makes it more than a plain fallback anyway.

I do not trim, validate or reformat the values. The class has no knowledge of what the server expects inside these fields. Interpreting them here would be guessing at a format the server owns. Passing the string through unchanged keeps the class a plain carrier, which is what it already is for MerchandiseName or CpUid.

Take a request that never calls the new setters. Today the body contains ActionInfo "" and MergePayment "". After the change both fields are still null, the helper turns them into "", and the body again contains ActionInfo "" and MergePayment "". So existing callers, including the create-then-setCallbackInfo flow and the subclasses that call super.buildRequestBody, get the same JSON as before.

Now take a request where the caller calls setActionInfo("abc") and leaves MergePayment alone. Today there is no such setter, and the only way to get "abc" into the body is a subclass override. With the new lines, the body carries ActionInfo "abc" and MergePayment "". If the caller instead calls setMergePayment(null) or setMergePayment(""), MergePayment stays "", and the key is not dropped.

The key order in the body does not change. The two puts still sit between Uid and the callback block. Only their values now come from the fields. The stat event recording, the isPurchaseBaiduGoods flag and the PayBefore logic in logResult are untouched.

The header comment lists what the class turns into the order body: the channel rule and the order. It should also mention that callers may supply these two values, so I extend it by one sentence. The comment that now sits above the two puts says that both keys are always present and empty unless set. That matches what the helper guarantees. The setter javadoc repeats the timing rule from setCallbackInfo, because a value set after the body was built has no effect on that body.

Nothing outside the file needs to change for this. The setters are additions, no existing signature moves, and the generic parameter and constructor are unchanged. Because the subclasses that override buildRequestBody call super, the values flow into their bodies automatically. A subclass that wants to react to them can read them through the protected getters.

A test should build the body for a request with no channel and no order, and check that ActionInfo and MergePayment are both present and equal to "". It should then set an action info of "abc" and a merge payment of "1", and assert those exact strings in the body. It should also cover setting null and "" to confirm the keys stay present with empty values. One more case should check that a subclass calling super.buildRequestBody sees the same values, using OrderStatusRequest, which already extends the body.

@@ -2,7 +2,8 @@
  * Base for channel payment requests: it turns a ChannelRule and a PaymentOrder into the order body
  * sent to the cash URL. Subclasses such as WeixinOrderRequest set the action code and parse the
  * reply. After a successful result it checks a "PayBefore" preference, so performance tag 75 is
- * reported only on the first success recorded there.
+ * reported only on the first success recorded there. Callers may also supply ActionInfo and
+ * MergePayment values for the body; both are sent empty when nothing is supplied.
  */
 package com.baidu.game.publish.base.pay.order;
 
@@ -37,6 +38,16 @@
     private String accessToken = AccountManager.getInstance().getAccessToken();
 
     private PayAppInfo callbackInfo;
+
+    /**
+     * Sent as ActionInfo. Stays empty unless a caller supplies a value before the body is built.
+     */
+    private String actionInfo;
+
+    /**
+     * Sent as MergePayment. Stays empty unless a caller supplies a value before the body is built.
+     */
+    private String mergePayment;
 
     protected PaymentRequest(Context ctx, ChannelRule<?> channel, PaymentOrder payOrderInfo) {
         super(ctx, Constant.cashCallUrl, ProtocolContext.getInstance());
@@ -74,8 +85,10 @@
         }
 
         request.put("Uid", RateLimitedPlatform.getInstance().getUserId());
-        request.put("ActionInfo", "");
-        request.put("MergePayment", "");
+        // ActionInfo and MergePayment carry the values the caller set and are sent empty
+        // otherwise, so both keys are present in every case.
+        request.put("ActionInfo", valueOrEmpty(this.actionInfo));
+        request.put("MergePayment", valueOrEmpty(this.mergePayment));
         if (this.callbackInfo != null) {
             // The app id is sent as CallbackURL only in the debug domain. In every other domain,
             // and when no callback info was set, CallbackURL is empty.
@@ -126,6 +139,30 @@
         this.callbackInfo = callbackInfo;
     }
 
+    /**
+     * Sets the value sent as ActionInfo. Must be called before the body is built; null or an
+     * empty string keeps the field empty.
+     */
+    public final void setActionInfo(String actionInfo) {
+        this.actionInfo = actionInfo;
+    }
+
+    /**
+     * Sets the value sent as MergePayment. Must be called before the body is built; null or an
+     * empty string keeps the field empty.
+     */
+    public final void setMergePayment(String mergePayment) {
+        this.mergePayment = mergePayment;
+    }
+
+    protected final String getActionInfo() {
+        return this.actionInfo;
+    }
+
+    protected final String getMergePayment() {
+        return this.mergePayment;
+    }
+
     @Override
     protected final void logResult(int resultCode, String resultMsg, T res) {
         super.logResult(resultCode, resultMsg, res);
@@ -142,6 +179,14 @@
         }
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null or empty, so that a missing
+     * value never drops its key from the body.
+     */
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected String getDefaultPath() {
         if(!TextUtils.isEmpty(Constant.cashCallUrl)){
